The All and None buttons on the option filter screens always look pressable, even when pressing them would achieve nothing. With every option already ticked, All still invites a tap, and with nothing ticked None does the same, so the buttons tell the user nothing about the current selection.

Each button should be available only while at least one option is not yet in the state it would set, and should look visibly dimmed otherwise. This has to stay correct as the user taps individual rows and whenever the list is refreshed. With no options showing, neither button should be available.

The screen offers a list of options with checkboxes and two bulk buttons, All and None. Nothing in the row tap or in the row-building code touches those buttons: a tap toggles the checkbox, toggles the model and notifies the subclass, and a rebuild appends one row per option. The buttons therefore keep whatever availability they start with, whatever the selection is. The information needed to do better is already at hand, because each OptionFilter can say whether it is selected.

The rule I want is small. All is useful while some option is unselected, and None is useful while some option is selected. One pass over getFilterOptions() collects two booleans, hasSelected and hasUnselected, and those map straight onto the two buttons. If the filter is hidden, or the list is empty, both booleans stay false and both buttons go unavailable, which fits a screen with no rows to act on.

The refresh has to happen in two places. The end of updateUi covers the first display, fresh data and any bulk change that rebuilds the rows. A single row tap does not rebuild anything, it only toggles the box and the model, so onOptionRowClicked needs its own call. I put it after optionFilter.toggle(), since the pass reads the model and would otherwise see the old selection, and before onFilterStateChanged(), so the buttons are settled by the time the subclass reacts. Calling updateUi from the tap would also work, but it would throw away and reinflate every row just to refresh two buttons.

Take three options that are all selected. At present both buttons stay pressable, and All has nothing to do. Under the new rule hasSelected is true and hasUnselected is false, so All is disabled and drawn at alpha 0.4 while None is enabled at 1. Now the user unticks one row. Today the buttons do not react; with the change hasUnselected becomes true and All comes back straight away, with None still enabled because two options remain selected. Unticking the other two leaves hasSelected false, and None goes unavailable.

Disabled rows need a decision. I could leave them out, on the grounds that the user cannot tap them. But a bulk button is probably the only way to change such an option from this screen, so ignoring a disabled yet selected option could take away a None press that still does something. I count every option instead. The cost is that a button may stay available when only a disabled row differs, which is no worse than how it behaves now.

Availability alone may not be visible. If the button style fixes its text colour, a disabled button would look the same as an enabled one, so I also lower the alpha through a named constant. If the style already has a disabled colour the effect is somewhat stronger dimming, which is worth a glance on a device but does no harm.

Callers are not affected. The equipment and sites bottom sheets call updateAllOptions on the fragment directly, and I gate only the buttons, not that method, so they can still ask for either state at any time. The new helpers are private, so subclasses gain nothing to implement. What still has to be checked is whether any subclass overrides onOptionRowClicked or updateUi without calling super; such a class would miss the refresh.

A test should pin down the mixed, all-selected and none-selected cases for both buttons, then an empty list and a hidden filter, where both must be disabled. It should also tap one row from the all-selected state and expect All to become available without a rebuild, because that path is the easiest to forget. A last case with one disabled but selected option, expecting None to stay available, would protect the choice to count every option.

@@ -1,6 +1,7 @@
 /*
  * A base dialog fragment that lists option filters as rows, each with a label, a price and a
- * checkbox, plus All and None buttons. Once the activity is created, it wires the buttons, fetches
+ * checkbox, plus All and None buttons. All is enabled only while some option is unselected, and
+ * None only while some option is selected. Once the activity is created, it wires the buttons, fetches
  * the optional price delegate, records a snapshot of the filter values through
  * FilterChangeTracker, and builds the rows. onFilterDataChanged repeats the title, snapshot and
  * rows steps. The snapshot is kept in the saved-state bundle, and didFilterChange compares the
@@ -34,6 +35,9 @@
 
     private static final String KEY_INITIAL_FILTERS = "OptionFilterFragment.KEY_INITIAL_FILTERS";
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private View buttonsContainer;
     private Button allButton;
     private Button noneButton;
@@ -172,6 +176,8 @@
         checkbox.toggle();
 
         optionFilter.toggle();
+        // The rows are not rebuilt here, so the buttons have to be refreshed separately.
+        updateAllAndNoneButtons();
         onFilterStateChanged();
     }
 
@@ -242,6 +248,38 @@
                 appendOptionFilterRow(inflater, optionFilter, i);
             }
         }
+
+        updateAllAndNoneButtons();
+    }
+
+    /**
+     * Enables All only while some option is unselected, and None only while some option is selected.
+     * Options with disabled rows count too, because updateAllOptions sets every option. Both
+     * buttons are disabled while the filter is hidden or has no options.
+     */
+    private void updateAllAndNoneButtons() {
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+
+        if (isFilterVisible()) {
+            for (OptionFilter optionFilter : getFilterOptions()) {
+                if (optionFilter.isSelected()) {
+                    hasSelected = true;
+                }
+                else {
+                    hasUnselected = true;
+                }
+            }
+        }
+
+        setButtonEnabled(allButton, hasUnselected);
+        setButtonEnabled(noneButton, hasSelected);
+    }
+
+    private void setButtonEnabled(Button button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        // Dimmed explicitly, so the state shows even if the button style has no disabled colour.
+        button.setAlpha(isEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     private void updateInitialFilterValues() {
